The prescription-to-USB test can pass when the prescription is damaged. For the zone file it only asks whether a file of that name exists, both after the download and on the drive, so an empty or cut-off file counts as a success. It also gives the copy a fixed few seconds, so a slow machine can fail a copy that is still running properly.

The test should prove that the zone file's full content from the downloaded zip is unpacked and reaches the drive, and should allow a slow copy time to finish. A truncated prescription on a machine in the field is precisely what it should catch.

The test follows one file, zones.csv, from the downloaded zip to the unpacked folder and on to the drive. At both stops the question it asks is isFile(). That is true from the moment a file of that name is created, whatever is in it. The only size check is on the zip, which has to be longer than 256 bytes, and that says nothing about what comes out of it. So the central promise of the test, that the prescription gets onto the drive, is only checked as far as the name.

The first wait has the same flaw in a different form. Launcher.runUntil stops as soon as the unpacked zones.csv exists. Unpacking code normally opens the output file first and fills it afterwards, so existence marks the start of the write and not its end. If the unpacking runs in the background, which it probably does since the test has to wait for it, the test can go on to press Next while the file is still empty or half written.

Take a zones.csv of 5000 bytes. If unpacking creates the file and then stops, its length is 0. Under the present lines isFile() is true, the wait ends, and both assertions on the download pass. If the copy to the drive then writes only the first 4096 bytes, isFile() on Rx/zones.csv is true again and that check passes too. With the new lines, the first case never reaches a length of 5000, so the second wait cannot be satisfied, and the byte comparison would fail on 0 against 5000 in any case. The second case fails on 4096 against 5000 at the drive.

To compare content I need something to compare against. Comparing the drive only with the unpacked file would be the smallest step, but it would accept a file that was cut off during unpacking and then faithfully copied in its cut-off state. A constant in the test would repeat server data that is kept elsewhere and would have to be changed along with it. The downloaded zip is already on disk and already checked by the test, and it is the source of both files. Reading zones.csv directly from it with java.util.zip gives an expectation that does not pass through the app's own unpacking.

The order around that read matters. The zip can only be opened safely once it is fully assembled, and the comment speaks of two fragments. I therefore keep the existing wait for the unpacked file as the first step: the app has to have the zip before it can unpack anything from it, so by then it should be complete. Only after that do I read the entry, and then I wait until the unpacked file is at least as long as the entry. Using at least, and not exactly equal, means that a file which grows too long ends the wait at once and is rejected by assertArrayEquals, where an equality condition would sit out its time.

An empty entry would make all of this vacuous, because a length of 0 is reached immediately and two empty arrays are equal. For that reason the test also asserts that the expected content has at least one byte. If the zip has no zones.csv at all, the reading helper fails with an AssertionError that names the file and the zip, which is easier to understand than a null turning up later.

The helper matches on the file name and ignores the folder. The unpacked path has Rx/WO-2026-0411 in it, while the drive has Rx directly, so folders are evidently rearranged somewhere along the way, and I don't want the test to depend on how the zip spells its folders. The price is that a zip holding two files called zones.csv would give the first one. I take it that the test data has only one, since the test follows a single path; that should still be checked against the data.

On the copy side, the present code runs for 3000, fetches the latest dialog and expects Close to be enabled already. A copy that needs longer fails although nothing is wrong with it. I keep the fixed run, because it gives the progress dialog time to take over from the prompt. The prompt's own positive button is the one just clicked, so looking at the latest dialog too early could find that enabled button and mistake it for Close. After that, the test waits up to 30000 for the button on the dialog it has fetched, the same limit the download has. If Close is enabled after the 3000, as today's assertion requires, the wait has nothing left to wait for.

I also want Close asserted before the drive is examined. An enabled Close is the signal the user acts on, probably by pulling the drive, so the content has to be whole once it is enabled. Waiting for the drive file's length instead would hide a Close that comes too early, because the test would simply give the rest of the copy time to arrive. So there is deliberately no second wait between the Close assertion and the comparison. The isFile() check on the drive stays in front of it, so that a missing file still reads differently from a damaged one.

The byte comparison assumes that the app copies the file unchanged and does not rewrite line endings or pad it to a block size. For a prescription that some other machine will read, that is surely the intent, and a difference there would be a finding in itself. The raw stream loop in the second helper is ordinary, but it avoids InputStream.readAllBytes, which older Android class libraries do not have. Files is already used here for the temporary drive folder, so reading both files with it brings in nothing new.

The change stays inside this one test and its private helpers. AsAppliedFilesTest calls PrescriptionToUsbTest.plugInDrive(drive), so that method keeps its signature and its behaviour. What the test then pins down is that zones.csv is not empty, that its unpacked form equals the zip entry byte for byte, that Close becomes enabled, and that at that point the drive holds the same bytes. The re-creation of the screen that follows still starts from a progress dialog whose copy has finished.

@@ -1,5 +1,6 @@
 package com.dravotec.aglogic.completion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +25,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** A legacy job's prescription is downloaded at sign-in, and Next on the USB prompt copies it to a plugged-in drive. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +55,17 @@
 
         // the legacy server's two fragments of the prescription zip, unpacked
         File rx = new File(AppUtils.getAttachmentsDirectory(), "6101/PRESCRIPTION");
-        Launcher.runUntil(() -> new File(rx, "unzip/9101/Rx/WO-2026-0411/zones.csv").isFile(), 30000);
-        assertTrue(new File(rx, "WO-2026-0411-rx.zip").length() > 256);
-        assertTrue(new File(rx, "unzip/9101/Rx/WO-2026-0411/zones.csv").isFile());
+        File zip = new File(rx, "WO-2026-0411-rx.zip");
+        File unpacked = new File(rx, "unzip/9101/Rx/WO-2026-0411/zones.csv");
+        Launcher.runUntil(() -> unpacked.isFile(), 30000);
+        assertTrue(zip.length() > 256);
+        assertTrue(unpacked.isFile());
+
+        // a file exists before its last byte is written: the zip says what it has to hold
+        byte[] zones = readEntry(zip, "zones.csv");
+        assertTrue(zones.length > 0);
+        Launcher.runUntil(() -> unpacked.length() >= zones.length, 30000);
+        assertArrayEquals(zones, Files.readAllBytes(unpacked.toPath()));
 
         // Next on the download dialog asks for the drive; the user grants what the app asked for, then plugs it in
         assertTrue(Launcher.click(home, "Next"));
@@ -68,13 +83,43 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launcher.run(3000);
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(new File(drive, "Rx/zones.csv").isFile());
+        Launcher.runUntil(() -> progress.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled(), 30000);
         assertTrue(progress.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // once Close is enabled the drive holds the whole file; no further wait here, it would hide an early Close
+        File copied = new File(drive, "Rx/zones.csv");
+        assertTrue(copied.isFile());
+        assertArrayEquals(zones, Files.readAllBytes(copied.toPath()));
 
         // the screen is re-created (rotation) while the progress dialog shows: the restored one closes itself
         home.recreate();
         Launcher.run(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The content of the zip's first entry with this file name, whatever folder of the zip it is in. */
+    private static byte[] readEntry(File zip, String fileName) throws IOException {
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                if (new File(entry.getName()).getName().equals(fileName)) {
+                    try (InputStream in = file.getInputStream(entry)) {
+                        return readFully(in);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no " + fileName + " in " + zip);
+    }
+
+    /** Everything from the stream's position to its end. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** Lists a USB device (served by the libaums stand-in from the folder) and sends the system's attach broadcast. */
